Building one of these panel-draw lambdas is easy to get wrong. The constructor takes eleven positional arguments in an order that differs from the fields. The three int arguments, which are the changed flags, the alignment and the variant, sit next to each other at the end, so swapping any two of them still compiles and silently draws with wrong values. The variant is also a bare number in both switches, with nothing saying which values mean what. I want a way to create the lambda that follows the declared field order, and named variant values. Existing constructor calls must keep working unchanged.

The class captures everything one panel draw needs: a NavGraph, a NavDestination, a ScreenSpec, a ScreenTheme, four Function1 slots, an alignment, the changed flags and a variant. Later it replays the draw through PanelUtils.drawPanel. Its constructor takes them as p1 to p11, and the constructor's own comment admits the order is awkward. The NavGraph comes first although its field, $modifier, is declared after the four functions. The last three parameters are changed, alignment and variant, while the fields declare variant first and $alignment before $$changed. The comment's only answer is that callers must keep these positions.

That is a real hazard, because all three trailing parameters are int. A call that passes alignment and changed the wrong way round type-checks fine. Take a draw meant to have alignment 3 and changed flags 6 under variant 1. The correct call ends in 6, 3, 1, and the typed invoke then passes ComposeUtils.updateChangedFlags(7) with alignment 3. If a caller writes 3, 6, 1 instead, the typed invoke computes 3 | 1, which is still 3, so it passes updateChangedFlags(3) and an alignment of 6. Nothing fails at compile time, and the panel is simply laid out and recomposed with the wrong inputs.

I will not reorder the constructor. Other parts of the program probably construct this class with today's positions, and moving parameters around, especially ints, would turn every such call into the very silent swap I am trying to prevent. The constructor stays exactly as it is. Alongside it I add a static factory, of, whose parameters follow the field declaration order: variant, background, textStyle, shape, the four functions, modifier, alignment, changed. That order is what a reader sees when scanning the class, so it is the easiest one to check a call against. It also moves the variant to the front, away from the other two ints, which makes the most consequential int hard to confuse with the others. The factory only reorders and forwards to the constructor, so both paths produce identical objects.

I considered a builder with named setters. That would be the most swap-proof option, but it is far heavier than this small function class warrants, and nothing else in the file follows that style. A factory that mirrors the fields stays close to what is already here.

The second part of the gap is that the variant is a bare number in both invoke methods. Each switch tests case 0 and case 1 and sends everything else to default, but nothing tells a caller which values are meaningful. I add two public static final int constants, VARIANT_FIRST as 0 and VARIANT_SECOND as 1, each with a comment saying which branch it selects, and the second one noting that any other value takes the default branch. Both switches then use these constants in place of the literals. Because they are compile-time constants, they are legal case labels, and the compiled behaviour of both switches does not change: 0 still takes the first branch, 1 the second and anything else the default. I deliberately give the constants neutral, positional names. The three branches currently do the same thing, and the file says nothing about what distinguishes them, so inventing meanings would be wrong.

Existing callers keep compiling and behaving the same, since the constructor signature, all the public fields and both invoke methods keep their names and signatures. The generic invoke still unboxes p2 as a Number and returns Unit.INSTANCE, and the typed invoke still passes changed | 1 through ComposeUtils.updateChangedFlags. I also need to keep the comments true. The header comment gains a sentence saying the factory takes values in field declaration order with the variant first. The constructor comment keeps its warning about positions and points to of as the alternative.

There are a few edge cases. The factory performs no validation, so a variant outside 0 and 1 passed through it lands in the default branch exactly as it would through the constructor. That keeps both construction paths equivalent, and it is already correct behaviour. Null references pass through unchanged too, since the constructor never checked them either. The ints are copied without any arithmetic, so the lowest-bit setting on changed still happens only at draw time and not at construction.

A test should build the same lambda both ways, for example ContentLambda.of(VARIANT_SECOND, destination, spec, theme, h, b, f, o, graph, 3, 6) against new ContentLambda(graph, destination, spec, theme, h, b, f, o, 6, 3, 1), and assert that every public field matches: variant 1, $alignment 3, $$changed 6 and the same references. It should also check that VARIANT_FIRST and VARIANT_SECOND equal 0 and 1, so the case labels cannot drift from the values callers already pass.

@@ -2,7 +2,9 @@
  * Packages the arguments of one panel draw into a two-argument function object that is called with
  * a Composer and an int. The generic invoke unboxes the int and forwards to the typed invoke. The
  * typed invoke passes every captured value plus the Composer to PanelUtils.drawPanel. The variant
- * field picks the switch branch in both methods.
+ * field picks the switch branch in both methods. The static factory of takes the captured values in
+ * field declaration order with the variant first, so call sites need not track the constructor's
+ * positions.
  */
 package app.navigation;
 
@@ -32,9 +34,25 @@
   public final int $alignment;
   public final int $$changed;
 
+  /** Selects the first switch branch in both invoke methods. */
+  public static final int VARIANT_FIRST = 0;
+
+  /** Selects the second switch branch; any other value takes the default branch. */
+  public static final int VARIANT_SECOND = 1;
+
+  /**
+   * Builds a draw lambda from the captured values in field declaration order. The variant comes
+   * first, apart from the other two int arguments, and the alignment comes before the changed
+   * flags, matching the fields. The result is the same as calling the constructor directly.
+   */
+  public static ContentLambda of(int variant, NavDestination background, ScreenSpec textStyle, ScreenTheme shape, Function1 header, Function1 body, Function1 footer, Function1 overlay, NavGraph modifier, int alignment, int changed) {
+    return new ContentLambda(modifier, background, textStyle, shape, header, body, footer, overlay, changed, alignment, variant);
+  }
+
   /**
    * Parameters do not arrive in field order: p1 is the NavGraph, p9 the changed flags, p10 the
-   * alignment and p11 the variant, so callers must keep these positions.
+   * alignment and p11 the variant, so callers must keep these positions, or use of, which takes
+   * them in field order.
    */
   public ContentLambda(NavGraph p1, NavDestination p2, ScreenSpec p3, ScreenTheme p4, Function1 p5, Function1 p6, Function1 p7, Function1 p8, int p9, int p10, int p11) {
     super(2);
@@ -57,10 +75,10 @@
     // The int argument arrives boxed, so p2 must be a Number. Every variant ends in the same typed
     // call and returns the shared Unit.
     switch (variant) {
-      case 0:
+      case VARIANT_FIRST:
         invoke((Composer) p1, ((Number) p2).intValue());
         return result;
-      case 1:
+      case VARIANT_SECOND:
         invoke((Composer) p1, ((Number) p2).intValue());
         return result;
       default:
@@ -74,10 +92,10 @@
     // them, so a captured 6 is passed on as 7, while 7 stays 7.
     int changed = this.$$changed;
     switch (variant) {
-      case 0:
+      case VARIANT_FIRST:
         PanelUtils.drawPanel($modifier, $background, $textStyle, $shape, $header, $body, $footer, $overlay, p1, ComposeUtils.updateChangedFlags(changed | 1), $alignment);
         return;
-      case 1:
+      case VARIANT_SECOND:
         PanelUtils.drawPanel($modifier, $background, $textStyle, $shape, $header, $body, $footer, $overlay, p1, ComposeUtils.updateChangedFlags(changed | 1), $alignment);
         return;
       default:
